The activity keeps a record of every command it sends that needs an acknowledgement, but nothing ever takes an entry out again. In a long-running activity that sends many such commands, the record only grows. The only way to shrink it is to call initSkyService again, and that also replaces the command handler. I want two things. Callers should be able to drop a command from the record once its acknowledgement has been dealt with. They should also be able to cap how many commands are kept, with the oldest ones going first. With no cap set, behaviour stays as it is today.

Today `cmdId` is a public static `HashMap<String, String>` from command id to the command's text. Both `sendCommand` overloads put an entry into it whenever `cmd.needAck()` is true, and they do it before handing the command to `cmdHandler`. The doc comment on the field says plainly that this class adds entries and never removes them. The only thing that resets the map is `initSkyService`, which builds a fresh map and a fresh `SkyCmdHandler` together. So the record grows by one entry for every acknowledged command for as long as the activity lives. Code that reads it has no supported way to say "this one is done".

Ideally an entry would be removed automatically when its acknowledgement arrives. That would mean overriding a callback of `SkyCmdResListener`, and that interface is declared elsewhere. Its exact methods and their arguments still need checking, and guessing at a signature is a poor base for a feature. So I give callers an explicit way out. A static `forgetCmd(String id)` removes the entry and returns the recorded text, or null if nothing was recorded under that id. Whoever handles the acknowledgement can call it. Static suits it because `cmdId` itself is static, so the record can be dealt with without an activity reference.

Explicit removal alone still leaves the map unbounded whenever callers forget to use it. So I add a cap as well. The map becomes a `LinkedHashMap` in insertion order, with `removeEldestEntry` overridden. It returns true when `maxRecordedCmds` is above zero and the size has gone past it. The field keeps its declared type `HashMap<String, String>`, because `LinkedHashMap` extends `HashMap`. Code elsewhere that reads or assigns `cmdId` still compiles and sees the same key and value types. The anonymous subclass reads the static limit on every put, so a limit set before or after `initSkyService` applies to whichever map is current. I considered making the map bounded at construction time instead. That would tie the limit to the map and lose it on every re-init.

The default of `maxRecordedCmds` is 0, and 0 or less means no limit. That keeps today's behaviour for anyone who never touches the setting: every acknowledged command stays until something removes it. `setMaxRecordedCmds(int max)` stores the value and then trims the map straight away. It walks the key-set iterator from the front, which for a `LinkedHashMap` is the oldest entry, and removes entries until the size is at most `max`. Without that trim, a limit lowered below the current size would only start to bite on the next put, and even then `removeEldestEntry` drops just one entry per put. The method returns early when `cmdId` is still null (before any `initSkyService`) or when the limit is being lifted.

The duplicated `if (cmd.needAck()) { cmdId.put(...) }` blocks in the two overloads move into one private `recordCmd` helper. That gives the recording one place to live, so the two paths cannot drift apart. The comment about recording before sending stays with the first overload's call. Recording still happens before `cmdHandler.sendCommand`, so the ordering it describes still holds. The field's doc comment has to change, because "never removes them" is no longer true. It now says entries stay until `forgetCmd` removes them or, with a limit set, until newer commands push the oldest ones out. It also says the map keeps send order. New imports are `Iterator`, `LinkedHashMap` and `Map` (for the `Map.Entry` parameter of `removeEldestEntry`).

Some edge cases. Sending a command whose id is already recorded replaces the text but does not move the entry, because an insertion-order `LinkedHashMap` keeps the original position on a re-put. So that command is still evicted according to when it was first sent. Since the `removeEldestEntry` check runs after the put, a re-put never changes the size and never triggers eviction. If some other code assigns a plain `HashMap` to the public `cmdId`, the cap is not enforced on puts. `setMaxRecordedCmds` would still trim, but in unspecified order. That is acceptable, since the class itself always installs the ordered map. `initSkyService` still replaces the map and drops earlier entries, as its comment says. The limit survives because it is a separate static field.

As an example, take three acknowledged commands with ids "a", "b" and "c" sent in that order. With no limit, the map holds all three under both the present lines and the new ones. With `setMaxRecordedCmds(2)` called first, the new map holds "b" and "c" after the third send, because "a" is evicted when "c" goes in. Calling `forgetCmd("b")` then returns b's text and leaves only "c". Calling `forgetCmd("a")` returns null. With no limit and all three recorded, calling `setMaxRecordedCmds(1)` leaves only "c".

A test should pin down several things. With the default, nothing is ever evicted. With a positive limit, the oldest entry goes first on overflow. Lowering the limit trims at once and in send order. A re-put of an existing id neither grows the map nor reorders it. `forgetCmd` returns the text or null and is safe before `initSkyService`. Commands without `needAck` are never recorded, through either overload.

@@ -11,6 +11,9 @@
 import com.obbetia.framework.SkyCmdHandler.SkyCmdResListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SkyActivityCmd extends SkyActivity implements SkyCmdHandlerListener,
         SkyCmdResListener {
@@ -22,10 +25,15 @@
     protected static SkyCmdHandler cmdHandler;
     protected static SkyActivityCmd mSkyActivityCmd = null;
     /**
-     * Maps cmdId to the command's text for every command sent with needAck; this class adds
-     * entries and never removes them.
+     * Maps cmdId to the command's text for every command sent with needAck, in the order the
+     * commands were sent. Entries stay until forgetCmd removes them or, when a limit is set with
+     * setMaxRecordedCmds, until newer commands push the oldest ones out.
      */
     public static HashMap<String, String> cmdId;
+    /**
+     * Most entries cmdId keeps; 0 or less means no limit, which is the default.
+     */
+    protected static int maxRecordedCmds = 0;
 
     public static SkyActivity getInstance() {
         return getInstance_2();
@@ -35,13 +43,51 @@
         mSkyActivityCmd = this;
         skyServiceEnum = service;
         // Each call replaces both the map and the handler, dropping entries recorded earlier.
-        cmdId = new HashMap<String, String>();
+        cmdId = new LinkedHashMap<String, String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return maxRecordedCmds > 0 && size() > maxRecordedCmds;
+            }
+        };
         cmdHandler = new SkyCmdHandler(service.ordinal());
         cmdHandler.setListener(SkyActivityCmd.this);
     }
 
     public static SkyActivityCmd getInstance_2() {
         return mSkyActivityCmd;
+    }
+
+    /**
+     * Limits how many acknowledged commands cmdId keeps. Once the limit is reached, recording a
+     * new command drops the oldest one. A value of 0 or less removes the limit. Lowering the
+     * limit trims the oldest entries right away.
+     */
+    public static void setMaxRecordedCmds(int max) {
+        maxRecordedCmds = max;
+        if (cmdId == null || max <= 0) {
+            return;
+        }
+        Iterator<String> it = cmdId.keySet().iterator();
+        while (cmdId.size() > max && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops the record of an acknowledged command, typically once its acknowledgement has been
+     * handled, and returns the recorded text, or null if nothing was recorded under that id.
+     */
+    public static String forgetCmd(String id) {
+        return cmdId == null ? null : cmdId.remove(id);
+    }
+
+    private void recordCmd(SkyCmd cmd) {
+        if (cmd.needAck()) {
+            cmdId.put(cmd.getCmdId(), cmd.toString());
+        }
     }
 
     @Override
@@ -51,19 +97,15 @@
 
     @Override
     public void sendCommand(SKY_SERVICE toModule, SkyCmd cmd) {
-        if (cmd.needAck()) {
-            // Recorded before sending, so the entry exists even if the acknowledgement arrives
-            // quickly.
-            cmdId.put(cmd.getCmdId(), cmd.toString());
-        }
+        // Recorded before sending, so the entry exists even if the acknowledgement arrives
+        // quickly.
+        recordCmd(cmd);
         cmdHandler.sendCommand(toModule.ordinal(), cmd, this);
     }
 
     @Override
     public void sendCommand(SKY_SERVICE toModule, SkyCmd cmd, SkyCmdResListener listener) {
-        if (cmd.needAck()) {
-            cmdId.put(cmd.getCmdId(), cmd.toString());
-        }
+        recordCmd(cmd);
         cmdHandler.sendCommand(toModule.ordinal(), cmd, listener);
     }
 
